Sales-expense requests that cannot be built fail badly today. A bundle without a "header" crashes with a NullPointerException. A header without a "path" silently posts to a URL that ends in "null". In postFileImage, a missing image or signature file only prints a stack trace, and the upload is sent anyway without the file.

The listener should be told instead, through callFailure, with codes that cannot be mistaken for server errors, and no request should be sent. A file entry with no value at all should be handled the same way. The presenter can then show a sensible message instead of crashing or recording an expense with no receipt.

Both request methods build their endpoint by concatenating the base URL with bundle.getBundle("header").getString("path"). The comment above that call in getStoreList says plainly that a bundle without "header" throws NullPointerException before any request goes out. That exception is thrown on the caller's thread, so the presenter crashes instead of reaching its failure branch. A header that exists but has no "path" is worse in a quieter way: string concatenation turns the null into the literal text "null". The request is posted to the base URL followed by "null", and the only sign of trouble is whatever error code ApiService eventually reports for it.

postFileImage has a second weakness. For the "image" and "signature" keys it wraps the value in a File and calls requestParams.put with it. RequestParams throws FileNotFoundException when the file does not exist. The catch block prints the stack trace and carries on, so the request is still sent with only the path string and no file attached. The existing comment even describes this as moving on to the next key, which is not quite what happens, since the two string puts below still run for that key. There is also an unguarded case: if the value under "image" is absent or not a String, getString returns null. new File(null) then throws NullPointerException, which the catch for FileNotFoundException does not cover.

The listener interface already offers one failure channel, callFailure(int), and callers are written around it. The presenter passes an OnServiceSalesExpenseListener to both getStoreList and postFileImage. The natural fix is to route these local failures through that same channel and return before calling apiService.post. I do not want to throw a checked or custom exception. That would change the interface signatures in SalesExpenseMvp and force every caller to handle it. The failure would also surface in a different shape from network failures.

The codes need to be distinguishable from what ApiService passes to onFailure, which are probably HTTP status codes or similar non-negative values. I will add two public constants, ERROR_MISSING_PATH as -1 and ERROR_FILE_NOT_FOUND as -2. They are public so the presenter can compare against them later if it wants a specific message. Their doc comment explains that they mean the request was never sent.

For the URL, I will pull the concatenation into one private helper, buildUrl, used by both methods. It returns null when the "header" bundle is missing or its "path" is null. Otherwise it returns the same string as today: the same base URL, with the path appended unchanged. Each method calls buildUrl, and on null it calls listener.callFailure(ERROR_MISSING_PATH) and returns. Sharing one helper keeps the two methods from drifting apart, which the existing comment in postFileImage already hints at by saying it uses the same base URL and path lookup. The two comments above the post calls have to be rewritten, because they currently describe the NullPointerException.

In the file branch, I read the value once into a local path. If it is null, I report ERROR_FILE_NOT_FOUND and return. Otherwise I construct the File as before. In the catch for FileNotFoundException, I keep printStackTrace, to stay in the file's style, and then also report ERROR_FILE_NOT_FOUND and return. The two string puts below the branch stay exactly as they are. Whatever the server does with the path strings it receives today is not something this task should touch, so successful uploads produce the same RequestParams as before.

Two examples. Suppose getStoreList receives a bundle whose "header" bundle lacks "path". Today it posts to the base URL followed by "null" and later reports whatever ApiService gives. With the change, listener.callFailure(-1) is called synchronously and apiService.post is never reached. Now suppose postFileImage receives param image="/sdcard/missing.jpg" and a valid header. Today the stack trace is printed and a request goes out without the file. With the change, callFailure(-2) is called once and nothing is posted. A bundle with both a missing file and no header reports -2, because the loop runs before the URL check. That ordering is deliberate: the first problem found wins, and only one failure callback is ever made.

One edge to note is that these failures now reach the listener synchronously, inside the call, while the real responses arrive asynchronously. The presenter's callbacks probably only update the view, so this should be harmless. It still has to be checked that none of them assume the request is already in flight. The file-level comment at the top also needs updating. It says postFileImage differs only in treating two keys as file paths, and it mentions only ApiService outcomes reaching callFailure. Both statements need to cover the new locally reported codes and the requirement that those paths name existing files.

Tests should pin down several cases. A missing "header" yields callFailure(ERROR_MISSING_PATH) with no exception. A header without "path" yields the same. A missing image file yields callFailure(ERROR_FILE_NOT_FOUND). A null image value yields the same code instead of a NullPointerException. In none of these cases should ApiService.post be invoked. With a valid header and existing files, the URL passed to post must equal the base URL plus the path, exactly as it does today.

@@ -2,8 +2,10 @@
  * Sends sales-expense requests over HTTP through ApiService and passes the outcome to the caller's
  * listener. Both methods copy a nested "param" bundle into RequestParams. They build the endpoint
  * by appending the "path" string of a nested "header" bundle to a fixed base URL. ApiService's
- * onSuccess and onFailure are forwarded unchanged to callSuccess and callFailure. postFileImage
- * differs only in that it first treats "image" and "signature" values as file paths.
+ * onSuccess and onFailure are forwarded unchanged to callSuccess and callFailure. A request that
+ * cannot be built is not sent; callFailure receives one of the negative ERROR_ codes instead.
+ * postFileImage differs only in that it first treats "image" and "signature" values as file
+ * paths, which must name existing files.
  */
 package com.oppo.th.staff.mvp.sales_expense;
 
@@ -24,9 +26,28 @@
      */
     private ApiService apiService;
 
+    /**
+     * Error codes passed to callFailure when a request cannot be built and is never sent. They are
+     * negative so they cannot be confused with the codes ApiService reports from the server.
+     */
+    public static final int ERROR_MISSING_PATH = -1;
+    public static final int ERROR_FILE_NOT_FOUND = -2;
+
     public SalesExpenseInteractor(Context context) {
         this.context = context;
         apiService = new ApiService();
+    }
+
+    /**
+     * Builds the endpoint from the "path" of the "header" bundle, or returns null when the header
+     * bundle or its path is missing.
+     */
+    private String buildUrl(Bundle bundle) {
+        Bundle header = bundle.getBundle("header");
+        if (header == null || header.getString("path") == null) {
+            return null;
+        }
+        return "https://api.sample-staff.example/api/" + header.getString("path");
     }
     @Override
     public void getStoreList(Bundle bundle, final SalesExpenseListener.OnServiceSalesExpenseListener listener) {
@@ -39,9 +60,14 @@
                         String.valueOf(key)));
         }
 
-        // The "header" bundle is required: it is dereferenced without a check, so a bundle lacking
-        // it throws NullPointerException before any request is sent.
-        apiService.post("https://api.sample-staff.example/api/" + bundle.getBundle("header").getString("path"), requestParams, new ApiService.ApiServiceListener() {
+        // The "header" bundle and its "path" are required: without them no request is sent and
+        // the listener gets ERROR_MISSING_PATH instead.
+        String url = buildUrl(bundle);
+        if (url == null) {
+            listener.callFailure(ERROR_MISSING_PATH);
+            return;
+        }
+        apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
                 listener.callSuccess(response);
@@ -61,15 +87,22 @@
         if (bundle.getBundle("param") != null) {
             for (Object key : bundle.getBundle("param").keySet()) {
                 // For these two keys the value is a file path. RequestParams.put with a File
-                // throws FileNotFoundException when the file does not exist; the exception is
-                // printed and the loop moves on to the next key.
+                // throws FileNotFoundException when the file does not exist. A missing value or
+                // file means the upload cannot be built, so the listener gets
+                // ERROR_FILE_NOT_FOUND and no request is sent.
                 if (String.valueOf(key).equals("image") || String.valueOf(key).equals("signature")) {
+                    String path = bundle.getBundle("param").getString(String.valueOf(key));
+                    if (path == null) {
+                        listener.callFailure(ERROR_FILE_NOT_FOUND);
+                        return;
+                    }
                     try {
-                        File myFile = new File(bundle.getBundle("param").getString(
-                                String.valueOf(key)));
+                        File myFile = new File(path);
                         requestParams.put((String) key, myFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        listener.callFailure(ERROR_FILE_NOT_FOUND);
+                        return;
                     }
                 }
                 requestParams.put(String.valueOf(key), bundle.getBundle("param").getString(
@@ -79,9 +112,14 @@
             }
 
         }
-        // Same base URL and "path" lookup as getStoreList, so the "header" bundle must be present
-        // here too.
-        apiService.post("https://api.sample-staff.example/api/" + bundle.getBundle("header").getString("path"), requestParams, new ApiService.ApiServiceListener() {
+        // Same base URL and "path" lookup as getStoreList, so a missing "header" or "path" is
+        // reported with ERROR_MISSING_PATH here too.
+        String url = buildUrl(bundle);
+        if (url == null) {
+            listener.callFailure(ERROR_MISSING_PATH);
+            return;
+        }
+        apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
                 listener.callSuccess(response);
